Deleting messages in the message list takes two round trips that the caller has to wire together by hand. After clearing a type of events or removing one event, the model only passes back the raw server payload. The screen then has to start a separate page request to show the updated list, and every caller has to repeat that chaining. The message model should offer clear and remove operations that, once the server confirms the deletion, hand the listener the refreshed page. The existing three calls must keep working exactly as they do now.

Today the model wraps three calls. getEventPaging builds an EventPagingReq from userId, typeFlag, pageNum and pageSize and passes the EventPagingBean to a BaseLoadListener<EventPagingBean>. clearEvent and removeEvent build a MsgReq or a RemoveEventReq and pass whatever getData() returns to a BaseLoadListener<Object>. The class header says it plainly: the class keeps no fields, so after a clear or remove the caller has to request a page again to see the new list.

That is where the awkwardness lies. A deletion is almost never wanted on its own in a message list. The user deletes something and expects the list to change. Under the present lines the view model has to receive the untyped success from clearEvent or removeEvent, ignore its payload, and then call getEventPaging with the same userId plus the paging values it remembers. Every screen that deletes messages repeats this two-step dance. Each time it also has to decide what happens if the deletion fails: the page should not be reloaded and the failure text should be shown.

I want two new public methods, clearEventAndReload and removeEventAndReload. They do the deletion and, on success, fetch the page themselves. They report to a single BaseLoadListener<EventPagingBean>. The listener then sees one of two outcomes: a failure message from the deletion or from the page query, or the refreshed EventPagingBean. It never sees the Object payload, which nothing interprets anyway.

One way to build this is an Rx chain with flatMap from the delete observable into the paging observable. I am not doing that. Success versus failure is decided inside CallBackObserver, which turns an HttpResult into onSuccess or onFaile. Probably it looks at a status code inside HttpResult. A flatMap would have to repeat that decision outside CallBackObserver, and I would be guessing at its rules. Chaining at the callback level keeps CallBackObserver as the only judge of success. In onSuccess of the deletion I simply call the existing getEventPaging with the outer listener. The paging request, its scheduler setup and its error mapping then stay in one place.

I also considered having the new methods call clearEvent and removeEvent with an anonymous BaseLoadListener<Object>. That needs knowledge of every abstract member of BaseLoadListener, and only loadSuccess and loadFailure are used here. So the new methods issue the delete request themselves, in the same shape as the existing ones: the same request constructors with the same decimal-string conversion, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a CallBackObserver<Object>. The request payloads on the wire are exactly what clearEvent and removeEvent send, so the server contract does not change.

The parameters need care. clearEvent's type and getEventPaging's typeFlag are carried differently: the first is sent as a string, the second as an int. Nothing in this file says they always hold the same value, so I keep them as separate arguments rather than reuse one for the other. I also take pageNum from the caller rather than hard-coding a first page. The file does not say whether paging starts at 0 or 1, and a caller may want to reload the page it is on. The signatures become clearEventAndReload(userId, type, typeFlag, pageNum, pageSize, listener) and removeEventAndReload(userId, eventId, typeFlag, pageNum, pageSize, listener).

Here is an example. A caller wants to clear type 2 for user 5 and show page 1 with 10 items. Today it calls clearEvent(5, 2, l1), which sends MsgReq("5","2"), and l1 receives the untyped data. It then has to call getEventPaging(5, 2, 1, 10, l2) itself, which sends EventPagingReq("5",2,"1","10"). With clearEventAndReload(5, 2, 2, 1, 10, l) the same two requests go out in that order, and l.loadSuccess receives the EventPagingBean of the second. For removeEventAndReload(5, 7, 2, 1, 10, l), RemoveEventReq("5","7") goes out first. The page request is issued only if CallBackObserver routes the result to onSuccess.

Edge cases: if the deletion fails, onFaile forwards httpResult.getMsg() and no page request is made, so the list on screen stays valid. If the deletion succeeds but the reload fails, the failure comes through getEventPaging's own onFaile with the paging message. The listener cannot tell which of the two steps failed. I accept that, because in both cases the screen shows the message and keeps its old list. If the caller needs the distinction, it can still use the single-step methods. Both callbacks run on the main thread, because each pipeline uses observeOn(AndroidSchedulers.mainThread()) before subscribing. Calling getEventPaging from onSuccess therefore starts the second request from the main thread, and it moves to the IO scheduler on its own.

The existing methods do not change, and neither do their @Override contracts with IMyMsgListModel. MyMsgListVM creates this class with new MyMsgListModelImpl(). Its field is probably typed as the interface, so it will either need the interface to declare the two new methods or hold the concrete type. That still has to be checked before the view model switches over. The new methods carry no @Override, so the interface does not have to change for this file to compile. Comments that describe the old necessity must be corrected: the class header's claim that the caller has to request a page again is no longer true in general. The javadocs of getEventPaging, clearEvent and removeEvent get a sentence pointing to the combined variants.

A test should pin down three things. After a successful clear or remove, exactly one paging request follows, with userId, typeFlag, pageNum and pageSize as passed, and loadSuccess receives that page's data. After a failed deletion, no paging request is made and loadFailure receives the deletion's message. After a failed reload, loadFailure receives the paging message and loadSuccess is never called.

@@ -3,7 +3,9 @@
  * type, and remove one event. Each method converts its numeric arguments into a request object,
  * runs the call on RxJava's IO scheduler and reports to a BaseLoadListener on the main thread. The
  * listener gets the message on failure and the data on success. The class keeps no fields, so
- * after a clear or remove the caller has to request a page again to see the new list.
+ * after a plain clear or remove the caller has to request a page again to see the new list; the
+ * clearEventAndReload and removeEventAndReload variants do that second request themselves and
+ * hand the refreshed page to the listener.
  */
 package com.belnovo.fasthold.android.ui.mine.model.impl;
 
@@ -27,7 +29,8 @@
 
     /**
      * The parameter order is userId, typeFlag, pageNum, pageSize, and EventPagingReq receives them
-     * in that same order.
+     * in that same order. The reload variants of clear and remove call this method once their
+     * deletion has succeeded.
      */
     @Override
     public void getEventPaging(int userId, int typeFlag, int pageNum, int pageSize, BaseLoadListener<EventPagingBean> listener) {
@@ -52,6 +55,7 @@
 
     /**
      * type is sent as a string here. getEventPaging keeps its typeFlag as an int.
+     * Use clearEventAndReload to get the refreshed page instead of the raw payload.
      */
     @Override
     public void clearEvent(int userId, int type, BaseLoadListener<Object> listener) {
@@ -75,7 +79,32 @@
     }
 
     /**
+     * Clears events of the given type and, once the server confirms, fetches the requested page
+     * again so the listener receives the list as it stands after the clear. type goes to the
+     * clear request and typeFlag to the page query, exactly as the single calls take them.
+     */
+    public void clearEventAndReload(int userId, int type, int typeFlag, int pageNum, int pageSize, BaseLoadListener<EventPagingBean> listener) {
+        ApiClient.userService.clearEvent(new MsgReq(userId+"",type+""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackObserver<Object>() {
+                    @Override
+                    public void onFaile(HttpResult<Object> httpResult) {
+                        // The clear failed, so no page is requested and the shown list stays valid.
+                        listener.loadFailure(httpResult.getMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<Object> httpResult) {
+                        // The clear payload is not needed; the fresh page goes to the listener.
+                        getEventPaging(userId, typeFlag, pageNum, pageSize, listener);
+                    }
+                });
+    }
+
+    /**
      * eventId comes in as an int, so callers with a string id must parse it first.
+     * Use removeEventAndReload to get the refreshed page instead of the raw payload.
      */
     @Override
     public void removeEvent(int userId, int eventId, BaseLoadListener<Object> listener) {
@@ -97,4 +126,26 @@
                 });
     }
 
+    /**
+     * Removes one event and, once the server confirms, fetches the requested page again so the
+     * listener receives the list without the removed event.
+     */
+    public void removeEventAndReload(int userId, int eventId, int typeFlag, int pageNum, int pageSize, BaseLoadListener<EventPagingBean> listener) {
+        ApiClient.userService.removeEvent(new RemoveEventReq(userId+"",eventId+""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackObserver<Object>() {
+                    @Override
+                    public void onFaile(HttpResult<Object> httpResult) {
+                        // The removal failed, so no page is requested.
+                        listener.loadFailure(httpResult.getMsg());
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<Object> httpResult) {
+                        getEventPaging(userId, typeFlag, pageNum, pageSize, listener);
+                    }
+                });
+    }
+
 }
